Every year in the birth year picker is drawn with the same text style and full opacity, so the year in the middle barely stands out from its neighbours. Years should fade progressively the further they sit from the centre, following the scroll smoothly, and stay readable at the edges.

Each row's `Text` gets the same style, `AppTypography.body()` with `TextColorTokens.primary()`, wherever the row sits. The text itself therefore says nothing about which year is centred. In a wheel-style picker the centred row is the choice, so a gradual loss of emphasis towards the top and bottom makes that choice easier to read, especially while the list is moving.

I want the opacity to depend on the distance between a row's centre and the viewport centre, which `listState.layoutInfo` already provides. Switching to a second text style for the centred row would be simpler, but it would jump from one row to the next instead of following the scroll. Reading `layoutInfo` directly in the row's composable body would recompose rows on every scroll step. A `graphicsLayer` block avoids that, because a state read inside the block only updates the layer. The only import this needs is `graphicsLayer`.

Dividing the distance by `item.size` expresses it in rows, so the result does not depend on screen density. Each row of distance costs a quarter of the opacity, with a floor of 0.25. Take a viewport from -96 to 144, whose centre is 24, and rows of size 48. Today the rows at offsets 0, 48 and 96 all draw at opacity 1. With the fade, the row at offset 0 has its centre at 24 and keeps 1, the row at 48 is one row away and gets 0.75, and the row at 96 gets 0.5. Halfway through a scroll step, a row at offset 24 gets 0.875, so the transition is continuous.

A row that is missing from `visibleItemsInfo` has no distance to measure, so it falls back to the floor. Only the drawing of the text changes: the style, the displayed string and the row's alignment stay as they are. A test could pin down full opacity at the centre, equal values for rows equally far above and below it, and the 0.25 floor from three rows outwards.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -183,6 +184,24 @@
                 ) {
                     Text(
                         text = year.toString(),
+                        // Each row of distance from the viewport center costs a quarter of the
+                        // opacity, down to 25%. layoutInfo is read inside the layer block so that
+                        // scrolling updates the layer without recomposing the row.
+                        modifier = Modifier.graphicsLayer {
+                            val layoutInfo = listState.layoutInfo
+                            val viewportCenter =
+                                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                            val rowsFromCenter = layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.index == index }
+                                ?.let { item ->
+                                    abs(item.offset + item.size / 2 - viewportCenter) / item.size.toFloat()
+                                }
+                            alpha = if (rowsFromCenter == null) {
+                                0.25f
+                            } else {
+                                (1f - 0.25f * rowsFromCenter).coerceAtLeast(0.25f)
+                            }
+                        },
                         style = textStyle(AppTypography.body(), TextColorTokens.primary()),
                     )
                 }
